The code that flattens an invoice status into a Parcel downcasts the same untyped argument for every field and sits far from the constructor that reads those fields back. Make the write side typed and easy to compare with the read side, keeping the parcel layout unchanged.

The Parcel constructor takes a string and then an int, and its comment says this matches the order of "the flattening case". That case is 7511 in a switch over opcodes, where the Parcel arrives as params[0] and is cast afresh for writeString and again for writeInt. A Parcel carries no field names, so order is the whole contract, yet one half is typed code and the other is a pair of casts on an array slot. Any further field would need another cast and a trip between two distant spots to check the order.

I want the two writes in a private method that takes a Parcel, placed directly after the constructor. The case then casts once and delegates, still returning null. A local variable inside case 7511 would remove the duplicate cast too, but it would leave the read and write orders apart, which is the more error-prone half of the problem. I leave the opcode and the dispatch alone, since whatever sends 7511 relies on them, most likely the class's own parcel-writing override.

Take a status of "PAID" with sequence number 42. Today case 7511 writes "PAID" and then 42, and the constructor reads "PAID" and then 42. With the typed method the same two calls run in the same order, so the parcel content is identical. With a null status and 0, writeString still receives null and writeInt still receives 0. A null Parcel passes the cast in both forms and fails with a NullPointerException at writeString, and an argument of another type still fails at the cast with a ClassCastException.

The constructor's comment has to point at the new method instead of the case, and the method's own comment should point back. A test should write an instance to a Parcel, reset the data position, build a new instance through the constructor and compare both fields, including once with a null status.

@@ -33,11 +33,20 @@
   }
 
   /**
-   * Reads the status string and then the int, the same order the flattening case writes them.
+   * Reads the status string and then the int, the same order flattenInto writes them.
    */
   public InvoiceStatus(Parcel in) {
     setStatus(in.readString());
     setInvoiceServiceSeq(in.readInt());
+  }
+
+  /**
+   * Writes the status string and then the int. A Parcel holds no field names, so this order has to
+   * match the reads in the Parcel constructor above.
+   */
+  private void flattenInto(Parcel dest) {
+    dest.writeString(this.mStatus);
+    dest.writeInt(this.mInvoiceServiceSeq);
   }
 
   public static final Creator<InvoiceStatus> CREATOR = new InvoiceStatusCreator();
@@ -95,8 +104,7 @@
       case 2144:
         return 0;
       case 7511:
-        ((Parcel) params[0]).writeString(this.mStatus);
-        ((Parcel) params[0]).writeInt(this.mInvoiceServiceSeq);
+        flattenInto((Parcel) params[0]);
         return null;
       default:
         return null;
